The chat session list service always asks the server for exactly 10 sessions per call, and callers have no way to change that. After a page arrives there is also no signal for whether more sessions are likely to remain, so a list screen cannot tell when to stop offering "load more". Callers should be able to choose the page size when they create the request, while today's two-argument usage keeps the current size. The response should say whether the page came back full, meaning more sessions may still exist.

Right now `excute` builds a SOAP request with three properties: `uid`, `lastId` and `count`. The first two come from the constructor, but `count` is the literal 10 in `soapObject.addProperty("count", 10)`. The class comment already talks about "the earlier count sessions" for `GetHis`, so the request is clearly designed around a page size. The class just never lets the caller pick it. Every instance, for both `getNew` and `getHis`, asks for at most ten sessions.

The second gap is on the response side. When `RET_CODE` is 1, the loop turns every element of `data` into a `ChatM` through `ChatDetailSev.parseChat`. The list goes into `resObj`, and the only things a caller gets back are that list and the return code. To decide whether another `GetHis` page is worth requesting, a caller would have to know that the hidden limit is 10 and compare the list size against it. That couples screen code to a magic number buried inside a worker thread.

Both problems come from the same hard-coded value, so one change fixes both. I want the page size to be a field of the instance. It should be used in the request, and the response should be measured against it.

For configuration I add a second constructor, `ChatGetHisSev(int uid, long lastId, int count)`. The existing two-argument constructor delegates to it with a public `DEFAULT_COUNT` of 10. The doctor message fragment creates an anonymous subclass with `new ChatGetHisSev(application.user.getId(), lastId)`, and that call must keep compiling and keep sending 10. Delegating through `this(...)` keeps the handler setup in one place. The new three-argument constructor does all the real work: it stores the three values, creates `resObj`, and builds the main-looper handler as before. An anonymous subclass can use either constructor.

I considered a setter for the count instead of a constructor argument. `uid` and `lastId` are both fixed at construction and the class treats one instance as one request description, so a setter would be the odd one out. A setter could also be called while the worker thread is already reading the field. Passing the value through the constructor fits the existing shape and avoids that race. A small `getCount()` accessor lets callers read back the size in effect, which is handy when the default was used.

The new constructor has to reject bad values. A count of zero or less makes no sense for a page request. With zero, the page-full check described below would report "more available" on every empty result, and a paging loop would never end. I throw `IllegalArgumentException` with the offending value rather than quietly falling back to the default. A silent fallback would hide a caller bug and send a size the caller did not ask for. This only affects the new constructor; the two-argument path always passes 10, so existing callers cannot hit it.

For the "more may exist" signal I add a `hasMore` boolean to `ResObj`, with `isHasMore()` and `setHasMore()` following the existing getter/setter style of that inner class. In the success branch, right after `setData(list)`, it becomes `list.size() >= count`. I use `>=` rather than `==` on purpose. If the server ever returns more than it was asked for, the page is at least full, and "maybe more" is the safe answer. Only a short page means the server ran out. The flag is a hint and not a guarantee. A page that happens to end exactly on the last session still reports true, and the next request then comes back empty with the flag false. That costs one extra round trip and is the usual behaviour for this kind of paging.

`resObj` is created once in the constructor and reused by every `GetNew` or `GetHis` call on the same instance. So the flag must be reset on every run, not only set on success. The code already resets the return code to 11 before looking at the response. I set `hasMore` to false in the same spot, so a failed call (no reply, non-JSON body, or a non-1 server code) never carries a stale true from an earlier success. I leave the stale `data` list on failure alone, since that is existing behaviour that callers may depend on and is outside this request.

Two worked examples. With the current two-argument constructor, the request carries count 10 both before and after the change. If the server returns 10 sessions, the caller today gets ten `ChatM` objects and no hint. After the change it gets the same ten objects plus `isHasMore()` true. If the server returns 4 sessions, the caller gets four objects and `isHasMore()` false. With `new ChatGetHisSev(uid, 0, 20)` and a `GetHis` call, the envelope now carries count 20 instead of 10. A reply of 20 sessions gives `hasMore` true, and 19 gives false. With `new ChatGetHisSev(uid, 0, 0)`, the constructor throws before any thread starts.

`GetNew` also sends `count`, and the server probably honours it there too, although the class comment only describes the id cut-off for that operation. I update the comment to say that both operations send the page size and that `hasMore` is simply "the reply reached count". That wording holds whether or not the server caps `getNew`. If `getNew` ignores the limit and returns more, the `>=` check still reports true, which is still an honest "there may be more".

Nothing about the wire format changes except the value of `count`, which the server already accepts. The property names, namespace, URL and return-code meanings (11, 12, 1, 0) stay as they are. The ordering of `handler.sendEmptyMessage(0)` before `handlerMes.sendEmptyMessage(...)` is untouched as well. `hasMore` is written on the worker thread before `handler.sendEmptyMessage(0)`, the same way `data` and the return code are. The main-thread `handleResponse` therefore reads it the same way it reads the other two fields.

A test should pin down several things. The two-argument constructor yields `getCount()` of 10. The three-argument constructor stores the given value and throws for 0 and for a negative number. With a stubbed response of exactly `count` items, `isHasMore()` is true; with fewer it is false; and after a failing call it is false, even when the same instance previously reported true.

@@ -25,17 +25,34 @@
  * 用户的问诊会话列表（每个会话带全部消息）：
  * GetNew 对应Chat2Doc.asmx?op=getNew，取id大于lastId的会话；
  * GetHis 对应Chat2Doc.asmx?op=getHis，取id小于lastId的更早的count个会话（lastId为0时从最新的取）。
+ * 两个请求都会带上count（默认为DEFAULT_COUNT，可通过构造函数指定）；
+ * 返回的会话数达到count时，ResObj.isHasMore()为true，表示服务器上可能还有更多会话。
  */
 public abstract class ChatGetHisSev extends BaseServer {
+	/** 默认每次请求的会话数 */
+	public static final int DEFAULT_COUNT = 10;
+
 	private int uid;
 	private long lastId;
+	private int count;
 
 	private ResObj resObj;
 	Handler handler;
 
 	public ChatGetHisSev(int uid, long lastId) {
+		this(uid, lastId, DEFAULT_COUNT);
+	}
+
+	/**
+	 * @param count 每次最多请求的会话数，必须大于0
+	 */
+	public ChatGetHisSev(int uid, long lastId, int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
 		this.uid = uid;
 		this.lastId = lastId;
+		this.count = count;
 
 		resObj = new ResObj();
 		handler = new Handler(Looper.getMainLooper()) {
@@ -57,6 +74,11 @@
 		excute("getHis");
 	}
 
+	/** 每次请求的会话数 */
+	public int getCount() {
+		return count;
+	}
+
 	private void excute(final String methodName) {
 		new Thread(new Runnable() {
 			@Override
@@ -69,7 +91,7 @@
 				SoapObject soapObject = new SoapObject(namespace, methodName);
 				soapObject.addProperty("uid", uid);
 				soapObject.addProperty("lastId", lastId);
-				soapObject.addProperty("count", 10);
+				soapObject.addProperty("count", count);
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(soapObject);
 				try {
@@ -88,6 +110,7 @@
 				}
 				// 11 no reply, 12 not JSON, 1 success, 0 any other server code
 				resObj.setRET_CODE(11);
+				resObj.setHasMore(false);
 				if (object != null) {
 					try {
 						JSONObject json = new JSONObject(object.toString());
@@ -98,6 +121,8 @@
 								list.add(ChatDetailSev.parseChat(data.getJSONObject(i)));
 							}
 							resObj.setData(list);
+							// 取满count个说明可能还有更多
+							resObj.setHasMore(list.size() >= count);
 							resObj.setRET_CODE(1);
 						} else {
 							resObj.setRET_CODE(0);
@@ -117,6 +142,7 @@
 	public class ResObj {
 		private int RET_CODE;
 		private List<ChatM> data = new ArrayList<ChatM>();
+		private boolean hasMore;
 
 		public int getRET_CODE() {
 			return RET_CODE;
@@ -133,5 +159,14 @@
 		public void setData(List<ChatM> data) {
 			this.data = data;
 		}
+
+		/** 本次返回的会话数达到count时为true，表示可能还有更多会话；请求失败时为false */
+		public boolean isHasMore() {
+			return hasMore;
+		}
+
+		public void setHasMore(boolean hasMore) {
+			this.hasMore = hasMore;
+		}
 	}
 }
